The map picker's search box only moves the map when the user taps one of the suggested cities. Someone who already has coordinates, copied from a message or read off a GPS receiver, can type them there but nothing happens, and they must drag the map to the place by hand. Typing a latitude and longitude and pressing Enter or the keyboard's action key should centre the map on that point. Accept decimal degrees and degrees, minutes and seconds, with signs or N/S/E/W letters. It must not select a position, and city search must keep working as it does.

The search box has exactly one route to the map here: the item click listener, which takes the city behind the tapped suggestion, scales its degrees to microdegrees and hands a GeoPoint to mMapFragment.CenterTo. If no suggestion is tapped, the text has no effect on the map. A string such as "52.52, 13.405" probably matches no city name, so the user gets an empty list and no way forward except dragging the map.

What is missing is small in concept: the box needs a second way of being read, triggered when the user says they are done typing. An OnEditorActionListener is the right hook, because it is called both for the action key of a soft keyboard and for Enter on a hardware keyboard. Reading the text on every keystroke would be worse, since "52.52, 1" is already a valid pair on the way to "52.52, 13.405" and the map would jump about.

The obvious alternative is to offer the typed point as an extra suggestion through CitiesAdapter. That would mean teaching an adapter built around city files about something that is not a city, and the work would spread beyond this activity. Keeping the interpretation of the text next to the box and the fragment leaves the adapter and the item click listener alone.

I split the work in three. DoSearch deals with the screen: it asks for a position, closes the suggestions and the keyboard, and recentres the map. ParseCoordinates turns text into a GeoPoint or null, and ParseAngle works out one number with its optional minutes and seconds. The last two are static and touch no view, so they can be tested without starting the activity.

When the text is not a pair of coordinates, DoSearch returns false and the listener passes that on. False tells the platform that the action was not handled, so a city name followed by the action key gets the default treatment, as it does while no listener is set. For the same reason I leave the keyboard's action key as configured: asking for a search key would look nicer, but it would change what happens after a plain city name.

For notation I want the two forms people really copy: signed decimal degrees, and degrees with minutes and seconds plus a hemisphere letter. Letters may stand before both numbers or after both. One pattern with optional letters on either side goes wrong for "N 52.52 E 13.405", because the E would be taken as a suffix of the first number. Two patterns, PREFIXED tried first and SUFFIXED second, avoid that without clever lookahead.

The letters also decide the axis. "13.405 E, 52.52 N" is unambiguous, so the longitude may come first when letters say so; without letters the order is latitude then longitude. Two letters of the same axis, such as N and S together, make no position and are refused. So is a letter on only one of the numbers, since guessing the other axis would silently send the user somewhere odd, and so is a sign combined with a letter, because "-52.52 S" could mean either half of the globe.

Two inputs show the difference. With "52.52, 13.405" and the action key, the present code never reaches CenterTo, because no item was clicked. With the new lines PREFIXED does not match, SUFFIXED gives 52.52 and 13.405 with no letters, and CenterTo receives 52520000 and 13405000. With 52°31'12"N 13°24'18"E the angles are 52 + 31/60 + 12/3600 and 13 + 24/60 + 18/3600, which come to the same 52.52 and 13.405 and therefore the same GeoPoint.

The city listener casts to int, which cuts off the fraction. For typed values I use Math.round instead, because a sum of sixtieths can land a hair under the intended microdegree and the cast would then drop a whole one. I do not change the cast for cities: the difference is at most a microdegree, and that path is not what needs fixing.

Limits have to be checked explicitly. Minutes and seconds must be below 60, the latitude within 90 degrees and the longitude within 180, ends included. A fraction is only allowed in the last part given, so 52.5°30' is refused. ParseAngle answers NaN for a bad angle, and the range test is written so that NaN fails it, which keeps all these refusals on one path. "95, 13" is therefore treated like any other text that is not a position, and the map stays where it is.

A comma needs care. It separates the two numbers and is never a decimal mark, so "52,52" means latitude 52 and longitude 52, while "52,52 13,40" is not understood at all. Supporting decimal commas would make the first of these ambiguous, and a wrong jump is worse than none. Digits are spelled as 0 to 9 in the pattern, because Android's \d can also match digits of other scripts, which Double.parseDouble may not accept.

A hardware Enter can reach the listener twice, once for the press and once for the release. The text does not change in between, so the second call centres on the same point and does no harm; filtering key events would only add code. What I still have to check is the layout: if the box is not a single-line field, some soft keyboards may insert a line break instead of sending an action.

Nothing the activity returns changes in shape. Recentring is not selecting, so OK still depends on what GetSelected yields, and GPSQuestion, which starts this activity, keeps its Latitude and Longitude extras. PreviousSearch carries the text of the box, which can now usefully be coordinates. The box itself still appears only under its present condition, so pickers without it gain nothing. I also show no message for text that cannot be read, as that would need a new translated string.

Tests should pin ParseCoordinates down. Both examples above must give 52520000 and 13405000, as must "N 52.52 E 13.405" and "13.405 E, 52.52 N", and lower-case letters must work as well. "-33.5 -70.25" and "33.5 S 70.25 W" must agree. Null is expected for a city name, an empty text, "52.52" alone, "90.1, 0", 10°60' N 5° E, "5 N 6 S" and "5 N 6", while "90, 180" is accepted. On a device, a city name plus the action key should behave as before.

@@ -4,20 +4,25 @@
  * MapMarkersOverlay to its extra overlays and swaps it into the container. The selection lives in
  * the fragment: Clear, Center and GetSelected all go to it. OK returns only Latitude and Longitude
  * extras, without addresses, and both OK and Cancel return the city search text as PreviousSearch
- * when the search box exists.
+ * when the search box exists. Besides city names the search box takes typed coordinates: Enter or
+ * the keyboard's action key centres the map on them, without selecting the position.
  */
 package jaltadex.zenrimex;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jaltadex.zenrimex.android.STGUtils;
 import jaltadex.zenrimex.android.renderers.GPSQuestion;
@@ -26,11 +31,31 @@
 import jaltadex.zenrimex.logic.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osmdroid.MapFragment;
 import org.osmdroid.util.GeoPoint;
 
 public class MapSelectOSM extends FragmentActivity {
+
+	// One angle, in four groups: sign, degrees, minutes, seconds. Minutes and seconds are optional
+	// but need their mark, straight or typographic, so that "52 13" stays two separate angles.
+	private static final String ANGLE = "([+-]?)([0-9]{1,3}(?:\\.[0-9]+)?)\\s*\\u00B0?"
+			+ "(?:\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*['\\u2019\\u2032]"
+			+ "(?:\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[\"\\u201D\\u2033])?)?";
+
+	// The comma only separates the two angles, it is never a decimal mark.
+	private static final String SEPARATOR = "(?:\\s*[,;]\\s*|\\s+)";
+
+	// Hemisphere letters before both angles, e.g. N 52.52 E 13.405.
+	private static final Pattern PREFIXED = Pattern.compile("([NSEW])\\s*" + ANGLE
+			+ SEPARATOR + "([NSEW])\\s*" + ANGLE);
+
+	// Hemisphere letters after the angles, or none at all, e.g. 52.52 N 13.405 E or 52.52, 13.405.
+	private static final Pattern SUFFIXED = Pattern.compile(ANGLE + "\\s*([NSEW])?"
+			+ SEPARATOR + ANGLE + "\\s*([NSEW])?");
 
 	private MapFragment mMapFragment;
 	private LinearLayout mAutoCompleteCitiesLayout;
@@ -132,6 +157,15 @@
 						}
 					});
 
+			mAutoCompleteCities.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+							// False for anything but coordinates leaves the key to its default
+							// handling.
+							return DoSearch();
+						}
+					});
+
 			mAutoCompleteCitiesClear = (Button) findViewById(R.id.gpsInfo_cities_clear);
 			mAutoCompleteCitiesClear.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -151,6 +185,30 @@
 		mMapFragment.Center();
 	}
 
+	/**
+	 * Centres the map on the coordinates typed into the search box. The position is not selected.
+	 *
+	 * @return false if the text is not a pair of coordinates, in which case nothing is done
+	 */
+	protected boolean DoSearch() {
+
+		GeoPoint position = ParseCoordinates(mAutoCompleteCities.getText().toString());
+
+		if (position == null) {
+			return false;
+		}
+
+		mAutoCompleteCities.dismissDropDown();
+
+		// The keyboard would cover a good part of the map.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mAutoCompleteCities.getWindowToken(), 0);
+
+		mMapFragment.CenterTo(position);
+
+		return true;
+	}
+
 	protected void DoClear() {
 
 		mMapFragment.Clear();
@@ -193,6 +251,72 @@
 		setResult(RESULT_CANCELED, i);
 
 		finish();
+	}
+
+	/**
+	 * Reads a pair of coordinates. Without hemisphere letters the latitude comes first; with
+	 * letters on both angles either order is accepted.
+	 *
+	 * @return the position, or null if the text is not a valid pair of coordinates
+	 */
+	static GeoPoint ParseCoordinates(String text) {
+
+		String input = text.trim().toUpperCase(Locale.US);
+
+		String firstHemisphere;
+		String secondHemisphere;
+		double first;
+		double second;
+
+		Matcher m = PREFIXED.matcher(input);
+
+		if (m.matches()) {
+
+			firstHemisphere = m.group(1);
+			first = ParseAngle(m, 2, firstHemisphere);
+			secondHemisphere = m.group(6);
+			second = ParseAngle(m, 7, secondHemisphere);
+
+		} else {
+
+			m = SUFFIXED.matcher(input);
+
+			if (!m.matches()) {
+				return null;
+			}
+
+			firstHemisphere = m.group(5);
+			first = ParseAngle(m, 1, firstHemisphere);
+			secondHemisphere = m.group(10);
+			second = ParseAngle(m, 6, secondHemisphere);
+		}
+
+		// A letter on one angle only leaves the other one open to guessing.
+		if ((firstHemisphere == null) != (secondHemisphere == null)) {
+			return null;
+		}
+
+		boolean longitudeFirst = IsLongitude(firstHemisphere);
+
+		// Two letters of the same axis, e.g. N and S, do not make a position.
+		if (firstHemisphere != null && longitudeFirst == IsLongitude(secondHemisphere)) {
+			return null;
+		}
+
+		double latitude = longitudeFirst ? second : first;
+		double longitude = longitudeFirst ? first : second;
+
+		// Written so that NaN, the mark of an invalid angle, fails as well.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			return null;
+		}
+
+		return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+	}
+
+	private static boolean IsLongitude(String hemisphere) {
+
+		return "E".equals(hemisphere) || "W".equals(hemisphere);
 	}
 
 	protected void DoOK() {
@@ -238,6 +362,53 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Converts the four groups of ANGLE, starting at the given group, to signed degrees.
+	 *
+	 * @return the degrees, or NaN if the parts do not make a valid angle
+	 */
+	private static double ParseAngle(Matcher m, int group, String hemisphere) {
+
+		String sign = m.group(group);
+		String degrees = m.group(group + 1);
+		String minutes = m.group(group + 2);
+		String seconds = m.group(group + 3);
+
+		// A sign and a letter together could contradict each other.
+		if (hemisphere != null && sign.length() > 0) {
+			return Double.NaN;
+		}
+
+		double value = Double.parseDouble(degrees);
+
+		// Only the last part given may have a fraction.
+		if (minutes != null) {
+
+			double part = Double.parseDouble(minutes);
+
+			if (part >= 60 || degrees.indexOf('.') >= 0) {
+				return Double.NaN;
+			}
+
+			value += part / 60;
+		}
+
+		if (seconds != null) {
+
+			double part = Double.parseDouble(seconds);
+
+			if (part >= 60 || minutes.indexOf('.') >= 0) {
+				return Double.NaN;
+			}
+
+			value += part / 3600;
+		}
+
+		boolean negative = "-".equals(sign) || "S".equals(hemisphere) || "W".equals(hemisphere);
+
+		return negative ? -value : value;
 	}
 
 	/**
